A collection list request passes on whatever it is handed for the search text and the paging start. A search typed with a stray space before or after it keeps that space and can miss collections that should match, and a search made only of spaces counts as a real filter. A start index below zero is also carried along, although no list has rows before its first. Surrounding whitespace in the search should not count, and a negative start should mean the beginning of the list. An unset search must stay unset, and page size must behave as it does now.

The class header describes this object as the carrier of parameters for a collection list request, and says outright that every member is a direct getter or setter and that nothing is validated. For most of the members that is reasonable. Two of them, though, can hold a value that does not describe what the user asked for: the free-text `search` and `mobileStartIndex`. Both setters copy their argument into the field unchanged, so any oddity in the input becomes part of the request.

For `search`, the field comment admits that no trimming or empty check happens. Free text usually comes from a keyboard, and on a phone a trailing space after an accepted word suggestion is ordinary. With the present assignment, `setSearch("smith ")` stores six characters including the space, and `setSearch("   ")` stores three spaces. How the receiving side matches the text still has to be checked, but a plain substring or equality match would probably miss "smith" in the first case and find next to nothing in the second. Trimming in the setter stores `"smith"` and the empty string instead.

For the start index, the comment already gives the convention: a second page of 10 rows has a start index of 10, so the first page starts at 0. Code that steps back by subtracting the page size can overshoot. From a start of 0 with a page size of 10 it arrives at -10, and `setMobileStartIndex(-10)` stores -10 today. That points at no row at all. `Math.max(0L, mobileStartIndex)` turns it into 0, which is the nearest meaningful position, while 0, 10 and every other non-negative value come through unchanged.

I considered throwing an `IllegalArgumentException` for a negative start, but that would turn a harmless overshoot into a failure in callers that get by today, and nothing in this class rejects input. Correcting the value in the getters would be another option, but then the field and the getter could disagree, and anything that reads the fields directly while building the request would still pick up the raw value. Doing it once, where the value enters, keeps a single truth.

The null case needs care. The field comment says null means the search is not set, so calling `trim()` blindly would break a caller that clears the filter with `setSearch(null)`. I keep null as null. A blank search becomes the empty string and not null, because an explicitly empty search and an absent one may be treated differently further on, and a caller that passes an empty string today should keep getting exactly that. Whitespace inside the text stays, since "van  dyk" with two spaces may be how a name is really stored.

`String.trim()` only strips characters up to and including the ordinary space, so a non-breaking space at the end would survive. That is acceptable for keyboard input, and `trim()` exists on every Java version, whereas the newer `strip()` would tie the class to a more recent one that I cannot assume here.

I leave `mobilePageSize` alone on purpose. A negative length is sometimes used in table paging to ask for all rows, so forcing it to 0 could change a request somebody means. Since the page size and the start index share one field comment, that comment should state the difference plainly. The header sentence about nothing being validated and the remark about no trimming both become false, so they have to be reworded along with the behaviour.

A test should pin down both setters through their stored values. For the search, `"smith "` gives `"smith"`, three spaces give an empty string, null gives null, and text with inner spaces is untouched. For the start index, -10 gives 0, while 0 and 10 stay as they are. One more check that a negative page size is still stored as given would guard against someone later extending the rule to it by accident.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters for a collection list request: user id and role, loan, receivable and
  * operation types, status and search filters, and paging through a start index and page size.
- * Every member is a direct getter or setter, so nothing is validated here.
+ * Most members are direct getters and setters. The two exceptions are the start index, whose setter
+ * never stores a value below 0, and the search text, whose setter drops surrounding whitespace.
+ * Nothing else is validated here.
  */
 package com.lorritro.models;
 
@@ -15,6 +17,9 @@
      * Page size and start index are primitive longs, both 0 until set. For example, a second page
      * of 10 rows would need a start index of 10 and a page size of 10, both set explicitly by the
      * caller.
+     *
+     * A negative start index is stored as 0, since no list has rows before its first one. The page
+     * size is stored exactly as given.
      */
     private long mobilePageSize;
     private long mobileStartIndex;
@@ -22,7 +27,8 @@
     private String receivableType;
     private String role;
     /**
-     * Free-text filter, null when not set; no trimming or empty check happens here.
+     * Free-text filter, null when not set. It is held without leading or trailing whitespace, so a
+     * search made only of spaces is held as an empty string.
      */
     private String search;
     private String status;
@@ -83,8 +89,14 @@
         this.mobilePageSize = mobilePageSize;
     }
 
+    /**
+     * Sets the zero-based position of the first row to list. Stepping back by a page size can land
+     * before the first row, so a negative position is taken as the start of the list.
+     *
+     * @param mobileStartIndex position of the first wanted row; anything below 0 is stored as 0
+     */
     public void setMobileStartIndex(long mobileStartIndex) {
-        this.mobileStartIndex = mobileStartIndex;
+        this.mobileStartIndex = Math.max(0L, mobileStartIndex);
     }
 
     public void setOperationType(String operationType) {
@@ -99,8 +111,18 @@
         this.role = role;
     }
 
+    /**
+     * Sets the free-text filter. Whitespace around the text is usually a typing leftover and would
+     * get in the way of matching, so it is dropped; whitespace inside the text is kept.
+     *
+     * @param search text to look for, or null to leave the filter unset
+     */
     public void setSearch(String search) {
-        this.search = search;
+        if (search == null) {
+            this.search = null;
+        } else {
+            this.search = search.trim();
+        }
     }
 
     public void setStatus(String status) {
